Nothing protects the block registrations from being attached to an event bus more than once. Every call to the registration entry point hands the block register to whatever bus it is given. If a second setup path or a test harness calls it again, with the same mod bus or another one, the blocks are attached a second time. Whatever goes wrong then surfaces far from the cause. Registration should attach to exactly one bus. A repeated call with that same bus should be harmless, and a call with a different bus should fail at once with a clear message.

Today `register(IEventBus eventBus)` is a single line, `BLOCKS.register(eventBus);`, with no memory of earlier calls. The class comment says the suppliers run only once the registry fires after `register` has been called. The method comment says the bus must be given before registration runs. Neither says what happens if the method runs twice. The main mod class calls `BlockInit.register(modEventBus)` once during construction. Nothing in this class stops a second caller, such as a test that boots the mod or another setup path, from calling it again.

A second call attaches another dispatcher for the same `DeferredRegister`. If the bus is the same, the block suppliers may be asked to register twice under the same names. If the bus is a different one, the namespace's blocks get tied to two buses. Either way, the outcome is left to the internals of `DeferredRegister`. It is probably either an exception from deep in the registry code or a duplicate-entry failure during the registry event. Neither points back at the real mistake, a second call into this class.

I want `BlockInit` to remember which bus it attached to. I'll add a private static `registeredBus` field right after `BLOCKS`, documented as null until `register` has run. Then `register` has three cases. If it has already attached to the very same bus, it returns without doing anything, because repeating the call with the same bus is harmless in intent. If it has already attached to some other bus, it throws an `IllegalStateException` saying the spireofechoes blocks are already registered to another event bus. Otherwise it calls `BLOCKS.register(eventBus)` as before and only then records the bus.

The idempotent check must be written as `registeredBus != null && registeredBus == eventBus` rather than a plain identity comparison. With the plain form, a first call with a null bus would match the still-null field and return silently. That turns what today probably fails loudly inside `BLOCKS.register(null)` into a quiet no-op in which no block is ever created. With the explicit null check, a null argument on the first call still reaches `BLOCKS.register` exactly as it does now. I am deliberately not adding a separate null guard, because that behaviour should stay whatever it is today. Recording the bus only after `BLOCKS.register` returns also means that if that call throws, the field stays null and nothing is marked as done.

I considered making every second call throw, even with the same bus. That is stricter than needed: calling twice with the same bus expresses no conflicting intent. Failing there would only make harnesses that set things up defensively more brittle. I also considered leaving it to `DeferredRegister` to complain. But its behaviour is not something this class controls, and the message would not name the namespace. I mark the method `synchronized` so that two threads calling at the same moment cannot both see a null field. Mod construction is normally single-threaded, so this costs nothing.

Two examples. Suppose `register(busA)` is called twice. Today `BLOCKS.register(busA)` runs twice. With the new lines, the second call sees `registeredBus == busA` and returns. Now suppose `register(busA)` is followed by `register(busB)`. Today the blocks end up attached to both buses. With the new lines, the second call throws `IllegalStateException` before touching `busB`, so `busB` never receives the block dispatcher. The single call the main mod class makes behaves exactly as it does now, and the `RegistryObject` fields and their `get()` results used by the item, block entity, fluid and event code are untouched.

The method comment needs to describe the one-bus rule. The class comment gets a short pointer to it, so its claim about when suppliers run stays accurate. One thing still has to be checked: the startup test maps `BlockInit.class` to the block registry, probably walking its static fields. It most likely only looks at `RegistryObject` fields, but a new private static `IEventBus` field should not trip it.

A test should pin down three things. A repeated call with the bus that was already used throws nothing and does not register anything twice. A call with a second, different bus throws `IllegalStateException`. The blocks still resolve through their `RegistryObject`s afterwards. Because the field is static and the mod itself has usually already called `register` by the time tests run, the test has to use the mod's own bus for the same-bus case rather than assuming a fresh state.

@@ -16,12 +16,18 @@
 
 /**
  * Block registrations for the spireofechoes namespace. Each supplier runs only when the registry
- * fires after register has been called.
+ * fires after register has been called. register attaches them to a single event bus; see its
+ * comment for what repeated calls do.
  */
 public class BlockInit {
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "spireofechoes");
+
+    /**
+     * The event bus that register attached BLOCKS to, or null while register has not completed yet.
+     */
+    private static IEventBus registeredBus;
 
     /**
      * The fluid is passed as FluidInit.TAR_FLUID_SOURCE without calling get() here, so it does not
@@ -73,9 +79,19 @@
 
     /**
      * This must be given the event bus before registration runs, or none of the blocks above are
-     * created.
+     * created. BLOCKS is attached to one bus only: a repeated call with the same bus does nothing,
+     * and a call with a different bus throws IllegalStateException instead of attaching the blocks
+     * a second time.
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (registeredBus != null && registeredBus == eventBus) {
+            return;
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException(
+                    "Blocks of spireofechoes are already registered to another event bus");
+        }
         BLOCKS.register(eventBus);
+        registeredBus = eventBus;
     }
 }
